Sharing text through `ghpShare` only works when the context belongs to an activity. From an application or service context, Android refuses to open the share chooser and throws. Sharing should work from any context, while shares started from an activity, including through a wrapped context, behave as today.

`ghpShare` is an extension on `Context`, so its signature accepts an application or service context just as readily as an activity. The body builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser` and passes the chooser to `startActivity` without setting any flags. Outside an activity there is no task to launch into, and current Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The cause is therefore the missing flag, not the text or the send intent.

Setting the flag unconditionally would be shorter, but it would also change what activity callers get, because their chooser would then be launched with new-task behaviour. I want the flag only where it is required. A plain `this is Activity` check is too narrow as well: a themed `ContextWrapper` around an activity is not itself an `Activity`, yet its `startActivity` delegates to the base and already works. So I follow `baseContext` through the wrappers and look for an activity anywhere in that chain.

Take `ghpShare("hi")` on the application context. Today the chooser has no new-task flag and the call throws. With the change, the chain holds no `Activity`, so the chooser gets `FLAG_ACTIVITY_NEW_TASK` and opens in its own task. With the same text on a `ContextThemeWrapper` around an activity, the chain reaches that activity, no flag is added, and the launch is the same as now. The flag has to sit on the chooser, since that is the intent given to `startActivity`; setting it on the inner send intent would not help.

The walk ends at the first context that is not a `ContextWrapper`, or at a null base if a wrapper has not been attached yet. A test should capture the started intent for an application context, an activity and a wrapped activity, and check that only the first carries the flag. It should also check that `EXTRA_TEXT` and the `text/plain` type still reach the inner intent in all three cases.

@@ -6,7 +6,9 @@
  */
 package com.bradara.gaminghub.predictor.core.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -96,13 +98,24 @@
 
 /**
  * The null title is cast so the call resolves to createChooser with a nullable CharSequence title.
+ * Without an activity behind the context, Android only starts the chooser in a new task, so the
+ * flag is added in that case alone.
  */
 fun Context.ghpShare(text: String) = startActivity(
         Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
-        }, null as CharSequence?)
+        }, null as CharSequence?).apply {
+            if (!isBackedByActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     )
+
+/**
+ * Looks through wrappers such as ContextThemeWrapper, which start activities through their base.
+ */
+private fun Context.isBackedByActivity(): Boolean
+        = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    .any { it is Activity }
 
 /**
  * Day, date and month in the default locale, such as "Mon 3 Jun".
